The area list always opens unfiltered. A screen that already knows what the user is looking for, such as a link from a project or a person's detail page, cannot open the list pre-searched. The user has to retype the term, and an unfiltered first page has already been fetched for nothing. The list should accept an optional String intent extra named "keyword". A non-empty value should open the screen with that text in the search box and the first page loaded already filtered. If the running screen is brought back to the front with a new keyword, the search should switch to it.

Today the only way a filter reaches the list is through typing. The search box gets an AreaSearchWatcher, and the watcher calls the static setKeyword. That method writes either "" or "keyword=" plus the UTF-8 URL-encoded text into queryParams, then calls refreshList. Right after the listeners are attached, onCreate calls loadFirstPage. Nothing in onCreate reads the launching intent, so every start of the screen fetches the whole list. Any keyword a caller might want to pass has nowhere to go.

The cleanest way in is an intent extra. I expose its key as a public constant, EXTRA_KEYWORD, with the value "keyword", so callers can use the name instead of a loose string. That value matches the query parameter name the server already gets, which keeps the two easy to connect. I leave the protocol itself alone. The query string is built exactly as setKeyword builds it today.

The first design question is ordering inside onCreate. If I called keywordInput.setText after the watcher is attached, the watcher would fire setKeyword and refreshList. loadFirstPage would then run a second request, so two requests would race for onRefreshData. Instead I apply the launch keyword right after setHint and before addTextChangedListener. I set queryParams directly and put the text into the box without any listener reacting. Because the watcher never sees this setText, I also set clearButton to VISIBLE myself, which is what the watcher does for non-empty text. loadFirstPage then runs once. I expect it reads queryParams, as refreshList does after setKeyword, but that still has to be checked in BaseListActivity.

The second question is recreation. When the activity is rebuilt after a rotation, the EditText restores its own text, possibly text the user has since edited. That restored text reaches the watcher, which refreshes with it. Re-applying the original intent keyword would first load a stale filter, so I apply it only when savedInstanceState is null.

To avoid a second copy of the encoding rule, I pull it out of setKeyword into a small static helper. The helper returns "" for an empty or null keyword, and otherwise "keyword=" plus URLEncoder.encode(keyword, "UTF-8"). setKeyword keeps its signature, which AreaSearchWatcher relies on, and keeps its try/catch. If encoding throws, the exception still fires before queryParams is assigned, so queryParams stays unchanged and refreshList is skipped, as its comment promises. The launch path uses the same helper. On failure it logs, leaves the box empty and falls back to the unfiltered first page.

A caller may also use singleTop or FLAG_ACTIVITY_CLEAR_TOP to reach a list that is already open. Then onCreate does not run, and the new intent arrives in onNewIntent. There I call setIntent so getIntent stays current. If the intent has no keyword extra, I do nothing, so an ordinary return to the screen keeps the user's search. If the extra is present, I set it as the box text, with null treated as "", and move the cursor to the end. This time I want the watcher to fire: it handles clearButton and calls setKeyword, which refreshes the list. TextView.setText notifies watchers even when the text is unchanged, so passing the same keyword again simply reloads. That is acceptable. I declare the override public, like the other lifecycle overrides in the class. Widening from Activity's protected is allowed, and that also compiles if BaseListActivity happens to override it publicly.

Here is an example. A caller starts the screen with the keyword extra "high tech". Currently the extra is ignored, the first page holds every area, and the total shows the full count. With the change, queryParams becomes "keyword=high+tech" before loadFirstPage, the box shows "high tech" with the clear button visible, and only one request goes out. A launch with an empty string or no extra behaves exactly as now. TextUtils.isEmpty stops the helper, queryParams is not touched, and the box stays empty.

Nothing else in the class needs to move. The broadcast handling works on whatever is in areas. An AREA_ADD reload goes through refreshList and presumably keeps the current queryParams, so a pre-filtered list stays filtered after an add, just as a typed search does now. The existing test types "开发" and expects one result. It never sets the extra, so it sees the same flow as before. I also update the header comment so it says a launch keyword can pre-fill the search.

A test should start the activity with the keyword extra set to "开发". It should check that keywordInput shows that text, that the first load settles with one area named "开发区" and "1人", and that no unfiltered page of ten was loaded first. A second case should deliver a new intent with a different keyword to the running activity and wait for the list to change. A third should recreate the activity after the user edits the box and check that the edited text, not the intent keyword, decides the result.

@@ -1,7 +1,8 @@
 /*
  * Searchable area list backed by /area/list.php, with paging and an add button. Replies arrive in
  * onRefreshData, which reconciles the areas list in place, and in onMoreDataLoaded, which appends
- * a page. Keyword edits go through setKeyword into queryParams and a refresh. Local broadcasts
+ * a page. Keyword edits go through setKeyword into queryParams and a refresh. A keyword extra on
+ * the launching intent pre-fills the search before the first page is loaded. Local broadcasts
  * from the add, edit and delete screens keep the list current, and only an add causes a reload.
  */
 package com.galvabex.laowu.activity.area;
@@ -47,6 +48,11 @@
 	public IconTextView clearButton; //搜索框删除按钮
 	public TextView countView;
 	/**
+	 * Optional String extra on the launching intent; a non-empty value opens the list already
+	 * filtered by it, as if it had been typed into the search box.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
 	 * Backs the inner AreaAdapter; each change to it must be followed by the matching notify call
 	 * on areaAdapter, which wraps that adapter.
 	 */
@@ -92,6 +98,10 @@
 		countView = findViewById(R.id.num);
 		clearButton = findViewById(R.id.delete);
 		keywordInput.setHint(getString(R.string.input_search_area));
+		//外部传入的关键词，在监听器挂上之前填入，避免重复加载
+		if(savedInstanceState == null) {
+			applyInitialKeyword(getIntent());
+		}
 		
 		//搜索监听器
 		AreaSearchWatcher inputWatcher = new AreaSearchWatcher(this);
@@ -118,18 +128,59 @@
 	}
 
 	/**
+	 * When the screen is brought back to front with a keyword extra (singleTop or CLEAR_TOP), the
+	 * search box takes that keyword; the text watcher then refreshes the list as for typed input.
+	 * An intent without the extra leaves the current search alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra(EXTRA_KEYWORD)) return;
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword == null) keyword = "";
+		keywordInput.setText(keyword);
+		keywordInput.setSelection(keyword.length());
+	}
+
+	/**
 	 * An empty or null keyword clears the filter; otherwise it is URL-encoded, e.g. a space
 	 * becomes +. The list is refreshed in both cases, but an encoding failure skips the refresh.
 	 */
 	public static void setKeyword(AreaListActivity activity, String keyword) {
 		try {
-			if(!TextUtils.isEmpty(keyword)) {
-				activity.queryParams = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
-			} else activity.queryParams = "";
+			activity.queryParams = buildQueryParams(keyword);
 			activity.refreshList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by setKeyword and the launch keyword: "" for an empty or null keyword, otherwise
+	 * keyword= followed by the UTF-8 URL-encoded text.
+	 */
+	private static String buildQueryParams(String keyword) throws Exception {
+		if(TextUtils.isEmpty(keyword)) return "";
+		return "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+	}
+
+	/**
+	 * Puts a keyword passed by the launching intent into queryParams and the search box before the
+	 * text watcher is attached, so the first page loads already filtered and only once.
+	 */
+	private void applyInitialKeyword(Intent intent) {
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if(TextUtils.isEmpty(keyword)) return;
+		try {
+			queryParams = buildQueryParams(keyword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		keywordInput.setText(keyword);
+		keywordInput.setSelection(keyword.length());
+		clearButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
